The network helper can only answer "is there connectivity right now?" once per call. The splash screen checks it a single time, so a device that starts offline can only notice that Wi-Fi or mobile data came back by polling. There is no way to be told when the answer changes.

We want callers to be able to subscribe to connectivity changes and stop listening when they are done. "Available" must mean the same as today: cellular or Wi-Fi, on both old and new Android versions. Notifications should arrive on the main thread so screens can react directly.

Today the class is a set of one-shot queries. isMobileConnected and isWifiConnected each fetch the ConnectivityManager and answer from what is active at that moment. On API 23 and later they read the transports of the active network's NetworkCapabilities. Earlier they read the active NetworkInfo and also require it to be connected. isNetworkAvailable ORs the two. The header comment says no state is kept between calls. SplashActivity calls isNetworkAvailable once, so a device that is offline at launch has no way to learn when it comes back online. That is the gap: the class knows how to decide "available", but nobody can be told when that decision changes.

I want a public entry point, watchNetwork, that takes a Context and a small listener interface and returns a Runnable that cancels the subscription. Returning a Runnable keeps the cancel path symmetric across both platform mechanisms. The caller never has to know whether a NetworkCallback or a BroadcastReceiver sits underneath. I also considered a separate stopWatching method taking an opaque handle. It would force the caller to hold two things and would need a cast inside, so I prefer the Runnable.

For the mechanism, registerDefaultNetworkCallback exists from API 24 (N). That is one level above the M split the existing checks use. So watchNetwork branches on N, not M. On N and later, the callback tracks the default network, which is the same network getActiveNetwork returns. onAvailable reads that network's capabilities. onCapabilitiesChanged receives them directly. onLost means there is no default network any more, so it reports false. In all three cases the verdict is "has cellular or Wi-Fi transport", exactly the condition isMobileConnected and isWifiConnected test on the capabilities path. I compute it from the capabilities the callback is handed rather than calling isNetworkAvailable from inside the callback. Querying the active network there can race with the change being delivered. It would also print the Wi-Fi debug line on every event where the active network has no cellular transport.

Below N, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and answer with isNetworkAvailable(context). That branch covers API 23, where the capabilities path applies, and older versions, where the NetworkInfo path with its isConnected requirement applies. Both keep exactly today's meaning. That broadcast is sticky, so the receiver fires once right after registration with the current state.

NetworkCallback methods run on a system background thread, but the receiver runs on the main thread. To give listeners one threading rule, the callback branch posts each report through a Handler bound to Looper.getMainLooper(). The interface comment states that calls arrive on the main thread.

Edge cases. On N and later, if there is no default network when watching starts, nothing is reported until one appears. So a caller that needs an initial value should still read isNetworkAvailable first, as SplashActivity does now. The listener may hear the same answer twice, for example from onAvailable followed by onCapabilitiesChanged. Listeners should treat reports as states, not transitions. A report already posted to the main thread can still arrive just after the Runnable runs, and callers should tolerate that. The receiver is registered on the Context that was passed in. The cancel Runnable unregisters from that same Context, so an Activity must run it before it is destroyed. Permission-wise, the callback needs the same network-state permission that getActiveNetwork already relies on, so the app probably holds it already.

Examples. On an API 28 phone on Wi-Fi, when Wi-Fi drops and no cellular exists, the present code changes nothing until someone calls isNetworkAvailable again, which then returns false. With watchNetwork, onLost fires and the listener gets false on the main thread. When a cellular network then becomes the default, onAvailable fires and the listener gets true. On an API 21 device the broadcast arrives, and isNetworkAvailable returns false if the active NetworkInfo is null or not connected.

Beyond the method itself, the imports gain BroadcastReceiver, Intent, IntentFilter, Network, Handler and Looper. The listener interface goes at the top of the class, and the header comment no longer claims the class only answers one-shot questions. The existing methods and their results are untouched, so the current assertions on isWifiConnected, isMobileConnected and isNetworkAvailable still hold. A new test should pin down three things. Capabilities with only a Wi-Fi or cellular transport report true, and other transports report false. onLost reports false. Running the returned Runnable unregisters whatever was registered.

@@ -2,18 +2,32 @@
  * Answers whether the device has cellular or Wi-Fi connectivity, which SplashActivity checks
  * before moving on. On API 23 and later each check reads the transports of the active network's
  * NetworkCapabilities. Before that, it reads the active NetworkInfo and also needs it connected.
- * isNetworkAvailable joins the two checks, and no state is kept between calls.
+ * isNetworkAvailable joins the two checks, and no state is kept between calls. watchNetwork
+ * reports the same answer to a listener on the main thread whenever connectivity changes, until
+ * the Runnable it returns is run.
  */
 package com.dalralio.fakevideocall;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class NetworkUtils {
+
+    public interface ConnectivityListener {
+        // Called on the main thread with whether cellular or Wi-Fi is available; the same answer
+        // may be reported more than once.
+        void onConnectivityChanged(boolean available);
+    }
 
     @SuppressLint("WrongConstant")
     public static NetworkInfo getNetworkInfo(Context context) {
@@ -64,4 +78,61 @@
         // Wi-Fi check and its print are skipped.
         return isMobileConnected(context) || isWifiConnected(context);
     }
+
+    @SuppressLint("WrongConstant")
+    public static Runnable watchNetwork(final Context context, final ConnectivityListener listener) {
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    report(cm.getNetworkCapabilities(network));
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    report(networkCapabilities);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    report(null);
+                }
+
+                private void report(NetworkCapabilities networkCapabilities) {
+                    final boolean available = networkCapabilities != null
+                            && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onConnectivityChanged(available);
+                        }
+                    });
+                }
+            };
+            cm.registerDefaultNetworkCallback(callback);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    cm.unregisterNetworkCallback(callback);
+                }
+            };
+        }
+        // Before API 24 the sticky connectivity broadcast fires on registration and on each change.
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                listener.onConnectivityChanged(isNetworkAvailable(context));
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return new Runnable() {
+            @Override
+            public void run() {
+                context.unregisterReceiver(receiver);
+            }
+        };
+    }
 }
